The photo view keeps rescanning the device's photo albums even when nobody can see it. Every image store change, mount change, manual reload or delayed refresh queues a full album scan, even while the view or its window is hidden. Several changes can pile up into several scans. Scans while hidden should instead collapse into a single scan when the view is shown again, and that scan should be a refresh if any request asked for one. Releasing the view should also cancel its pending delayed refresh and any scan still waiting to run.

Today, scan requests come from several sources. The first one comes from loadData, which calls scanPhotos(false) before the listeners are set up. After that, scanPhotos(true) can be called through reload(), through the delayed refreshRunnable posted on handler, and probably through the storage receiver and the image store observer. These call back into the view whenever the media store changes. scanPhotos looks at one flag only, paused. PhotosLoadTask sets paused to true and clears pendingScan when it starts. So paused really means "a scan is running". If it is not set, a new PhotosLoadTask is queued on the shared task queue.

Nothing in that path asks whether the photos are on screen. A user can be on another page or have the app in the background while the camera saves a burst or a sync fills the gallery. The observer is registered with notifyForDescendants set to true, so each single image URI change can trigger it. Each trigger can turn into a full load of the "items" and "albums" containers, a regrouping, and a notifyDataSetChanged on an adapter that nobody is looking at. The paused and pendingScan pair absorbs some of this while a scan is running. Once that scan ends, though, the next change starts another full scan straight away.

The second weakness is in release. It unregisters the observer and the receiver. The runnable that loadData may have posted with a 5000 ms delay stays queued on handler. If release comes within those five seconds, refreshRunnable still runs later and calls scanPhotos(true) on a view whose listeners are gone and whose owner has let go of it.

I want the view to know whether it is shown. While it is hidden, any scan request should only be noted. When it becomes visible again, exactly one scan should run. Android already tells a view about this through two hooks. One is onWindowVisibilityChanged, for the window going to the background or coming back. The other is onVisibilityChanged, for the view or one of its ancestors changing visibility. Both are protected methods of View, so I override them in the view itself. From either hook I recompute one private hidden flag. The view counts as hidden when isShown() is false or getWindowVisibility() is not View.VISIBLE. Pages of a pager probably stay VISIBLE while off screen, so this covers hidden windows and hidden ancestors, not a page that is merely scrolled away. That limit matches what the task asks for.

I could reuse pendingScan for the noted request, but that would clash with PhotosLoadTask. It clears pendingScan when a scan starts and sets paused, and it probably checks pendingScan when it finishes. Mixing "a scan is running" with "the view is off screen" in the same public flags would let a finishing task consume a request that was meant for the moment the view is shown. So I add two private fields, deferredScan and deferredRefresh, and leave paused and pendingScan alone. Every line that reads or writes those public flags keeps doing exactly what it does now.

The deferred request must keep whether a refresh was asked for. The current javadoc on scanPhotos admits that a deferred call loses its refresh value, and I do not want to repeat that for the new path. When several requests are folded together, I combine them with a logical or. If any request is a refresh, the scan that runs later is a refresh. If all were plain, it stays plain.

The initial scan in loadData must not be deferred. loadData sets registered to true before it scans. If scanPhotos saw a hidden view there, the adapter would stay empty until the view is shown, even though the caller has just asked for data. So I split scanPhotos. A private queueScan keeps today's behaviour exactly: if paused, set pendingScan, otherwise queue a PhotosLoadTask. loadData calls queueScan(false) directly. The public scanPhotos first checks registered and hidden, notes the request if both are set, and otherwise hands it to queueScan. PhotosViewReloader keeps calling scanPhotos(true) and compiles unchanged. Its call is now subject to the hidden check, and that is intended.

I guard the deferral with registered for two reasons. Before loadData there is no provider, so a deferred scan flushed on show would hand PhotosLoadTask a null callback. After release the flush would scan for a view that has been let go. The flush in the new update method has the same guard. It only queues the folded scan when registered is true and deferredScan is set. It clears both deferred fields before queuing, so a second visibility callback cannot run the scan twice. The method also returns early when the hidden state has not changed. Both hooks can fire for one transition, and only the first should act.

One edge case is construction. onVisibilityChanged can in principle be dispatched while View's own constructor runs, before this class's fields are initialized. In that case the update method only reads isShown() and getWindowVisibility() and writes the hidden boolean. The field initializer then resets hidden to false. deferredScan is still false, so nothing is queued and handler is never touched. Another edge case is showing the view while a scan is already running. The flushed request then goes through queueScan, sees paused and sets pendingScan, which is the same thing that happens today for a request arriving during a scan.

release now always removes refreshRunnable from handler and clears the two deferred fields, in addition to the unregistering it already does behind the registered check. Cancelling the delayed refresh could in theory lose it, because loadData clears ContentUtils' flag as soon as it posts. But any later loadData queues a fresh initial scan anyway, so nothing is left stale. Removing callbacks for a runnable that is not queued does nothing, so calling it outside the registered check is safe.

The comments have to follow. The class header says how scan requests are handled and what release removes, so it needs a sentence about hidden views and the cancelled refresh. The comment beside postDelayed claims refreshRunnable simply runs after 5000 ms. The run still happens then, but its scan is folded if the view is hidden at that point, so I say so. The javadoc on scanPhotos needs to describe both deferral paths and make clear that only the paused path still drops the refresh value.

Take a loaded, registered view whose window is in the background. Suppose the observer triggers three times and each trigger leads to scanPhotos(true). Today, the first call queues a PhotosLoadTask. If the other two arrive while it runs, they set pendingScan, and PhotosLoadTask presumably runs another scan afterwards. At least two full scans happen with nothing on screen. With the new lines, nothing is queued, deferredScan is true and deferredRefresh is true. When the window comes back, onWindowVisibilityChanged sees hidden go from true to false and queues exactly one PhotosLoadTask with refresh true.

Now take a hidden view that gets scanPhotos(false) followed by scanPhotos(true). Today both go straight to queueing or to pendingScan. Under the new lines the first call leaves deferredRefresh false and the second makes it true, so the single scan on show is a refresh. If release comes first instead, both fields are cleared, refreshRunnable is removed, and showing the view queues nothing.

A test should pin down these points. A hidden, registered view queues no task for any number of scanPhotos calls, and queues one task on becoming visible. The refresh value is the or of the folded requests. loadData scans even when the view is hidden. release removes refreshRunnable from handler and drops a folded scan. The paused and pendingScan behaviour for a visible view stays exactly as it is.

@@ -3,7 +3,9 @@
  * loadData call passes the provider to the adapter and queues a scan. If ContentUtils asks for it,
  * it also schedules one delayed refresh. It then listens for storage mount changes and external
  * image store changes. While paused is set, scan requests are only recorded in pendingScan instead
- * of queued. release removes the listeners, and configuration changes refresh the adapter.
+ * of queued. While the view or its window is hidden, later scan requests are folded into one scan
+ * that runs when the view is shown again. release removes the listeners, cancels the delayed
+ * refresh and drops any folded scan, and configuration changes refresh the adapter.
  */
 package com.lenovo.anyshare.content.photo;
 
@@ -62,6 +64,18 @@
 	public boolean pendingScan = false;
 	private MediaProvider callback;
 
+	/**
+	 * True while the view or its window is not shown. Scan requests that arrive then are only
+	 * remembered, so an off-screen view does not rescan on every media change.
+	 */
+	private boolean hidden = false;
+	/**
+	 * A scan was requested while hidden. deferredRefresh is true if any of the folded requests
+	 * asked for a refresh. Kept apart from paused and pendingScan, which track a running scan.
+	 */
+	private boolean deferredScan = false;
+	private boolean deferredRefresh = false;
+
 	public PhotosView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -160,13 +174,15 @@
 			this.callback = provider;
 			this.photoAdapter.setSource(this.callback);
 
-			scanPhotos(false);
+			// The initial scan always runs, even if the view is hidden, so the caller gets data.
+			queueScan(false);
 
 			// The flag is cleared right after posting, so the delayed refresh is scheduled once,
 			// not on every view that loads while the flag is set.
 			if (ContentUtils.needsDelayedRefresh()) {
 				// Runs refreshRunnable on handler's thread 5000 ms (5 s) after the initial scan
-				// was queued.
+				// was queued. If the view is hidden by then, its scan is folded into the one
+				// that runs when the view is shown again.
 				this.handler.postDelayed(this.refreshRunnable, 5000L);
 				ContentUtils.setNeedsDelayedRefresh(false);
 			}
@@ -188,10 +204,24 @@
 	}
 
 	/**
-	 * While paused, a request is only remembered in pendingScan. The refresh value of a deferred
-	 * call is not kept.
+	 * While the view is registered but hidden, a request is only remembered and runs once the view
+	 * is shown; folded requests keep refresh if any of them asked for it. Otherwise the request
+	 * goes to queueScan.
 	 */
 	public void scanPhotos(boolean refresh) {
+		if (this.registered && this.hidden) {
+			this.deferredScan = true;
+			this.deferredRefresh = this.deferredRefresh || refresh;
+			return;
+		}
+		queueScan(refresh);
+	}
+
+	/**
+	 * While paused, a request is only remembered in pendingScan. The refresh value of a call
+	 * deferred this way is not kept.
+	 */
+	private void queueScan(boolean refresh) {
 		if (this.paused) {
 			this.pendingScan = true;
 		} else
@@ -207,6 +237,11 @@
 			context.unregisterReceiver(this.mediaReceiver);
 			this.registered = false;
 		}
+		// A delayed refresh or a folded scan must not run for a released view. The next loadData
+		// queues a fresh initial scan anyway.
+		this.handler.removeCallbacks(this.refreshRunnable);
+		this.deferredScan = false;
+		this.deferredRefresh = false;
 	}
 
 	@Override
@@ -216,4 +251,33 @@
 		// the view itself is not recreated.
 		this.photoAdapter.refresh();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShownState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShownState();
+	}
+
+	/**
+	 * Recomputes whether the view is hidden. When it becomes shown again, runs the one scan that
+	 * was folded while it was hidden, if any.
+	 */
+	private void updateShownState() {
+		boolean nowHidden = !isShown() || getWindowVisibility() != View.VISIBLE;
+		if (nowHidden == this.hidden)
+			return;
+		this.hidden = nowHidden;
+		if (!nowHidden && this.registered && this.deferredScan) {
+			boolean refresh = this.deferredRefresh;
+			this.deferredScan = false;
+			this.deferredRefresh = false;
+			queueScan(refresh);
+		}
+	}
 }
